The incomplete-registration test claims that nothing is sent, but it inspects the server's store in the same breath as the tap on create. A registration that slipped out by mistake would still be on its way, so the test would pass anyway. It also says it waits for industries and countries while checking only the countries. Make the test give a wrongly sent registration a real chance to arrive before it concludes that no shop was saved, and make its initial wait cover both lists. The full registration test must keep checking everything it does today.

The weak point is the end of incompleteFormsAreMarkedAndNothingIsSent. It clicks tvCreate, compares dialogMessage() with toast_register_info_invalid, and on the next line asserts that server.store.find("shops") { true } is empty. The dialog check is sound, because the message is there to read. The store check is not: it runs directly after the click, and a request to the test server is most likely sent off the main thread, so the store is empty at that moment whether or not the screen sent something.

Take a screen that shows the invalid-info dialog but forgets to return, and goes on to post the registration. Under the present lines dialogMessage() gives the expected text, find("shops") gives an empty result because the post has not landed, and the test passes. That is precisely the mistake the test's name promises to catch. With a later look at the store, the same screen leaves one shop in it, isEmpty() is false and the test fails, assuming the server accepts such a half-empty registration.

So I need something to wait for, and "nothing happened" is not an event. A fixed sleep would be a guess, and it would slow down every good run. Draining the main looper is not enough either, since that says nothing about a request still travelling on another thread. What works better is a second request, made from the same screen after the tap, whose arrival at the server I can observe. The owner sheet already offers one: tapping tvGetCode makes the server record a code, and server.lastVerificationCode shows when it has done so.

The new ending therefore accepts the invalid-info dialog, opens the owner form at position 3, asks for a code for 612345678 and only then looks at the shops. This is strong evidence and not strict proof: if the two requests travel on separate connections, the later one could in principle overtake the earlier. It still replaces a check that could hardly fail with one that a stray registration has to outrun. I keep the isLogin check last, so it benefits from the same delay.

Asking for a code is already spelled out in the first test: type the phone, tap tvGetCode, wait for the code, read it back. Copying those steps would leave two versions to keep in line, so I move them into a small helper, askForCode, which takes the sheet's view and the phone and returns the code. For the first test the outcome is the same: the phone 612345678 goes into edtPhone, the wait keeps its "the SMS code" label, and the returned code is typed into edtCode before the password. The second test ignores the returned value, because only the arrival matters there.

The other fault is the wait at the top of the incomplete test. Its label says "industries and countries", yet the condition reads only the countries field. If countries holds entries while tempIndustries is still an empty list, the present condition is true and the test moves on with a load outstanding; with both fields in the condition it is false until the industries are there too. That matters more now that the test reasons about which requests have been sent after the tap, because a leftover start-up load would blur the picture. It also makes the label honest when the wait fails.

Two assumptions remain to be checked. The code request probably needs nothing but the phone, so I leave edtName empty in the second test; the first test does fill it beforehand. The invalid-info dialog also has to have a button that pressDialog() can press, which is likely, as the first test treats its own message dialogs that way. If either is wrong, the test fails loudly at that step and does not pass by accident.

What the test should pin down is then clear: an empty name sheet marks edtNameShop and edtCif, create answers with the invalid-info message, and after a later request from the same screen has reached the server there is still no shop and no session. None of the existing assertions is dropped or loosened. I give the shop assertion a short message, so that a failure says that a shop was saved when none should be.

@@ -63,6 +63,18 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Asks for an SMS code for [phone] in the owner sheet's view [user] and returns the code. The
+     * request makes the test server record a code for this phone, which is read back here instead
+     * of receiving any SMS; so on return the request is known to have reached the server.
+     */
+    private fun askForCode(user: View, phone: String): String {
+        user.type(R.id.edtPhone, phone)
+        user.findViewById<View>(R.id.tvGetCode).tap()
+        waitFor("the SMS code") { server.lastVerificationCode(phone) != null }
+        return server.lastVerificationCode(phone)!!
+    }
+
     @Test
     fun ownerRegistersABusinessAndIsSignedInToIt() {
         // guestOpensLogin returns a plain Activity, so the cast ties the test to the login screen
@@ -135,12 +147,8 @@
         openForm(reg, 3)
         val user = sheet(reg, "BottomSheetRegisterUser")
         user.type(R.id.edtName, "olga")
-        user.type(R.id.edtPhone, "612345678")
-        // Asking for a code makes the test server record one for this phone, which the test reads
-        // back instead of receiving any SMS.
-        user.findViewById<View>(R.id.tvGetCode).tap()
-        waitFor("the SMS code") { server.lastVerificationCode("612345678") != null }
-        user.type(R.id.edtCode, server.lastVerificationCode("612345678")!!)
+        // This also fills in the phone, which the saved owner must carry.
+        user.type(R.id.edtCode, askForCode(user, "612345678"))
         user.type(R.id.edtPassword, "secret123")
         user.findViewById<View>(R.id.btnLogin).tap()
 
@@ -194,7 +202,11 @@
         // The screen is built directly with no sign-in, so the final isLogin check shows nothing
         // was created.
         val reg = Robolectric.buildActivity(VRegisterBusinessActivity::class.java).setup().get()
-        waitFor("industries and countries") { field<List<*>>(reg, "countries").isNotEmpty() }
+        // Both lists must be in, so that none of the screen's own loads is still under way when
+        // create is tapped below.
+        waitFor("industries and countries") {
+            field<List<*>>(reg, "countries").isNotEmpty() && field<List<*>>(reg, "tempIndustries").isNotEmpty()
+        }
         openForm(reg, 1)
         val name = sheet(reg, "BottomSheetRegisterName")
         // Confirming the empty name sheet sets errors on the shop name and CIF fields; frExit then
@@ -204,11 +216,18 @@
         assertNotNull(name.findViewById<EditText>(R.id.edtCif).error)
         name.findViewById<View>(R.id.frExit).performClick()
 
-        // With the forms incomplete, create shows the invalid-info dialog, and the store must
-        // still hold no shop.
+        // With the forms incomplete, create shows the invalid-info dialog.
         reg.binding.tvCreate.performClick()
         assertEquals(reg.getString(R.string.toast_register_info_invalid), dialogMessage())
-        assertTrue(server.store.find("shops") { true }.isEmpty())
+        pressDialog()
+
+        // A registration sent by mistake could reach the server well after the tap has returned,
+        // so an empty store at this point would prove little. The code request is made later from
+        // the same screen; once the server has answered it, a registration sent before it has had
+        // its time to arrive too, and the store must still hold no shop.
+        openForm(reg, 3)
+        askForCode(sheet(reg, "BottomSheetRegisterUser"), "612345678")
+        assertTrue("no shop is saved", server.store.find("shops") { true }.isEmpty())
         assertFalse(AccountUtil.isLogin())
     }
 }
